On the session upload screen, the picked video and the list of study materials live only in the activity's memory. If the system recreates the screen, for example after a rotation or because the app was reclaimed while the file picker was in front, it comes back with nothing selected and the trainer has to find every file again. The selection should survive: the same video name and the same materials in the same order should be there afterwards, minus any rows already deleted, and a file picked at that moment should join them.

The screen's whole selection sits in two fields: `video`, which is null until something is picked, and `studyMaterials`, which starts as an empty list in every new instance. `onActivityResult` fills them from the path that the picker returns. Nothing passes them from one instance to the next, so a recreated activity starts from null and an empty list. Picking files makes this likelier than usual, because the picker is another activity in front of this one, and memory pressure can reclaim the screen underneath it.

Take a trainer who has chosen /sdcard/lecture.mp4 as the video and then opens the picker for a material, with the activity destroyed in the meantime. When /sdcard/Notes.PDF comes back, the present lines add it as "material0" to the new instance's empty list, while `video` is null again, and `upload()` refuses to start without a video. With the new lines, `onCreate` first puts lecture.mp4 back, label included, and the result then adds Notes.PDF beside it. The framework delivers a pending result after `onCreate`, so the order works out.

What to save is the main choice. Putting the `StudyMaterialItem` objects into the bundle would depend on that bean being serializable or parcelable, which still has to be checked, and it would tie saved state to the bean's shape. The path is enough: the name comes from `new File(path).getName()`, the type from `type(name)`, a material's id from the list size, and the remaining arguments are constants. So I save one string for the video and a string list for the materials, which a `Bundle` takes directly.

A retained object such as a view model would survive a rotation, but not the process being killed behind the picker, which is the case that costs the trainer most here. Saved instance state covers both, and a few path strings are small enough for it.

The paths need a home while the screen is alive. I keep `videoPath` next to `video` and `studyMaterialPaths` next to `studyMaterials`, row for row. That makes deletion the place to be careful: `onItemDelete` removes by position from the item list, and it has to remove the same position from the path list, or a deleted file would reappear after a rotation. The comment on the list has to state this rule along with the existing one about `notifyDataSetChanged`.

To keep a restored file identical to a freshly picked one, the construction moves out of `onActivityResult` into two small methods, one for the video and one for a material, and both the picker result and the restore call them. The restore has to run after the adapter is created and attached, because adding a material notifies the adapter; `tvVideo` is probably assigned well before that point, which I will confirm. A null video path means no video was picked, so the label is then left alone.

One detail differs after a restore. The id comes from the list size when a file is added, so with a.pdf, b.png and c.docx picked and the first deleted, the remaining rows hold "material1" and "material2". Rebuilt from paths they become "material0" and "material1". The next pick is numbered "material2" either way, which without a recreation repeats an id already in the list. The renumbered ids are therefore at least unique, and since the files are only marked `Constants.toBeUploaded` at this stage, I see no reason to store the old ids.

A test should recreate the activity with a video and two materials, and check the label, the row order and the types, with Notes.PDF still "pdf". It should also delete a row before recreating and check that it stays gone, and recreate with nothing picked and find the screen empty. The pending video list and the trainer's session screen open this activity with an ordinary intent, and a first launch has no saved state, so they get the same empty screen as today.

@@ -51,6 +51,12 @@
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_STUDY_MATERIAL = 2;
 
+    /**
+     * Saved-state keys for the picked files, so that they survive a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_STUDY_MATERIAL_PATHS = "studyMaterialPaths";
+
     private int sectionId;
     private int contentId;
     /**
@@ -58,11 +64,14 @@
      * replaces the first.
      */
     private StudyMaterialItem video;
+    private String videoPath;
     /**
      * The adapter is built over this same list, so every add or remove here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. studyMaterialPaths holds the path of each row at the same position
+     * and must change together with it.
      */
     private final ArrayList<StudyMaterialItem> studyMaterials = new ArrayList<>();
+    private final ArrayList<String> studyMaterialPaths = new ArrayList<>();
     private StudyMaterialListingAdapter adapter;
     private TextView tvVideo;
 
@@ -103,6 +112,7 @@
             public void onItemDelete(int uploadId, int pos) {
                 // Removes by the row position the adapter reports; uploadId is not used here.
                 studyMaterials.remove(pos);
+                studyMaterialPaths.remove(pos);
                 adapter.notifyDataSetChanged();
             }
 
@@ -111,6 +121,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen gets its picked files back before any pending picker result arrives.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedVideoPath != null) {
+                setVideo(savedVideoPath);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_STUDY_MATERIAL_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addStudyMaterial(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,17 +145,35 @@
             return;
         }
         String path = data.getStringExtra(Constants.path);
+        if (requestCode == REQUEST_VIDEO) {
+            setVideo(path);
+        } else if (requestCode == REQUEST_STUDY_MATERIAL) {
+            addStudyMaterial(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putStringArrayList(STATE_STUDY_MATERIAL_PATHS, studyMaterialPaths);
+    }
+
+    private void setVideo(String path) {
         String name = new File(path).getName();
-        if (requestCode == REQUEST_VIDEO) {
-            video = new StudyMaterialItem("video", "video", name, path, 0, Constants.toBeUploaded);
-            tvVideo.setText(name);
-        } else if (requestCode == REQUEST_STUDY_MATERIAL) {
-            // The id follows the list size at the moment of adding, so the first material is
-            // "material0" and the next "material1".
-            studyMaterials.add(new StudyMaterialItem("material" + studyMaterials.size(), type(name), name, path, 0,
-                    Constants.toBeUploaded));
-            adapter.notifyDataSetChanged();
-        }
+        video = new StudyMaterialItem("video", "video", name, path, 0, Constants.toBeUploaded);
+        videoPath = path;
+        tvVideo.setText(name);
+    }
+
+    private void addStudyMaterial(String path) {
+        String name = new File(path).getName();
+        // The id follows the list size at the moment of adding, so the first material is
+        // "material0" and the next "material1".
+        studyMaterials.add(new StudyMaterialItem("material" + studyMaterials.size(), type(name), name, path, 0,
+                Constants.toBeUploaded));
+        studyMaterialPaths.add(path);
+        adapter.notifyDataSetChanged();
     }
 
     /**
